The text item keeps using the text view from the first content view it ever saw. If the host creates the view again, the sizing call and every later item still go to the old text view. The new one stays blank, even though an item has already been delivered.

Each newly created view should be set up like the first one and show the most recent item's text straight away, without waiting for another item event. A failed lookup in one view should not spoil later ones. Behaviour with a single view must stay as it is.

The text view here comes from a Kotlin `Lazy`. Its factory calls `getContentView().findViewById(ResourceIds2.textView)` once, and from then on every read returns that same object. That is fine while the instance has exactly one content view in its life. `onViewCreated`, however, is a callback that can in principle run more than once, and nothing in the lookup reacts when it does. Whether the host really creates a second view for the same instance is something I still have to check in `HostFragment`, but this class should not depend on the answer.

The cause is a mismatch of lifetimes. The `Lazy` is a final field, so its value lives as long as the binder, while a text view belongs to one content view. The comment in `onViewCreated` says that reading the text view there forces the lookup right after creation. That is only true the first time. On a second call the read returns the cached object, `z(48.0f)` is applied to the earlier text view again, and the new one is never touched.

Take an item whose text is "😀", delivered after view A is created. At present A's text view gets `z(48.0f)` and then "😀". If view B is created next, `getTextView()` still hands back A's text view, so that one receives `z(48.0f)` a second time and B gets neither the call nor the text. When an item with "Hi" follows, it goes to A as well. With the new lines, creating B clears the remembered view, finds B's text view, calls `z(48.0f)` on it and sets "😀". The later "Hi" then lands in B.

Looking the view up again solves only half of this. `onItemChanged` is the only place that sets the text, and it keeps no trace of the item, so a fresh text view would be correctly set up but empty until another item event arrived. Nothing here suggests that such an event must follow a new view. I therefore remember the last item in `shownItem` and apply its text at the end of `onViewCreated`. I keep the item and not its text, because the text is then read by the same `item.getText()` expression in both situations, through one small helper, `applyItemText`.

One alternative is to keep the `Lazy` and assign a new one in each `onViewCreated`. That would work, but it leaves a factory class and a wrapper object around what is really a nullable field, and the field could no longer be final anyway. Another is to drop the caching and call `findViewById` on every item. That is correct too, but it repeats a tree search for each item in a list. A plain `boundTextView` field that is cleared when a view is created says directly how long the value is valid, and the `Lazy`, `LazyKt`, `Function0` and `Lambda` imports go away with the old construct.

I also consider searching the `view` parameter of `onViewCreated` directly. The present code always goes through `getContentView()`, even inside that callback, so I keep that as the single source. It has to return the new view by the time `onViewCreated` runs; today's first lookup already relies on the same thing, and for a repeated creation it is probably so, but I want to confirm it in the host. Keeping one lookup path also means an item that arrives before `onViewCreated` still triggers the lookup on demand, as it does now.

That early item is the one ordering where a little more happens with a single view. The text is set when the item arrives, and then set once more with the same text at the end of `onViewCreated`. The displayed result is identical, so I accept the repeat and do not track whether the text has already been applied. In the usual order, view first and item second, `shownItem` is null during `onViewCreated`, and the calls are exactly the ones made now.

The failure case deserves care. If `findViewById` returns null, the `Lazy` stores that null and each later read fails in the same check. I keep the check with its `"<get-textView>(...)"` expression, so a missing view still throws in the same way, but I assign the field only after the check has passed. A failed lookup therefore leaves `boundTextView` null, and the next read tries again. `LazyKt.lazy` also synchronizes its first evaluation by default, which a plain field does not. These callbacks touch views, so they probably all run on the main thread and lose nothing.

For callers nothing changes in shape. The big emoji cells for received and sent messages both pass this class on by its class reference, and its name, its superclass and its implicit constructor are untouched. The new fields and the helper are private. The comment at the top of the source has to change too, since it describes the lookup as done once and cached by a `Lazy`.

A test should pin down the two-view sequence: create A, deliver "😀", create B, and expect B's text view to show "😀" with `z(48.0f)` applied to it. Delivering "Hi" afterwards should change B and leave A alone. A second case should create a view with no item delivered and expect no text to be set. A third should make the lookup fail in the first view and succeed in the second, expecting the usual exception first and a working item after that.

@@ -1,6 +1,7 @@
 /*
  * Fragment host for a list item that shows a TextLayoutData's text in one text view. The text view
- * is looked up by id in the content view on first use and cached by a Lazy. Lifecycle and item
+ * is looked up by id in the content view on first use, and again whenever a view is created. The
+ * last item is kept, so that a view created after it shows its text as well. Lifecycle and item
  * events are forwarded to ItemListener.Defaults.
  */
 package app.textitem;
@@ -16,35 +17,25 @@
 
 import com.bytedance.tux.input.TuxTextView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public class TextItemBinder extends HostFragment<TextItemBinder> implements ItemListener<TextLayoutData> {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * LazyKt.lazy runs the factory once and reuses its result, so the content view must exist when
-     * the text view is first read.
+     * The text view found in the current content view, or null while it has not been looked up.
+     * Read it through getTextView, which does the lookup. onViewCreated clears it, because each
+     * content view has a text view of its own.
      */
-    private final Lazy textViewLazy = LazyKt.lazy(new TextViewFactory());
-
-    final class TextViewFactory extends Lambda<TuxTextView> implements Function0<TuxTextView> {
-        TextViewFactory() {
-            super(0);
-        }
-
-        @Override
-        public final TuxTextView invoke() {
-            return (TuxTextView)TextItemBinder.this.getContentView().findViewById(ResourceIds2.textView);
-        }
-    }
+    private TuxTextView boundTextView;
+    /**
+     * The item last passed to onItemChanged, or null before the first one. A view that is created
+     * later takes its text from here.
+     */
+    private TextLayoutData shownItem;
 
     @Override
     public void onAttach() {
@@ -69,17 +60,30 @@
         ItemListener.Defaults.onItemClicked(this, textLayoutData);
     }
 
+    /**
+     * The content view must exist when this is called and no text view is bound yet.
+     */
     private final TuxTextView getTextView() {
-        Object obj = this.textViewLazy.getValue();
-        // Throws if the lookup found no view with that id.
-        Intrinsics.checkNotNullExpressionValue(obj, "<get-textView>(...)");
-        return (TuxTextView)obj;
+        TuxTextView found = this.boundTextView;
+        if (found == null) {
+            found = (TuxTextView)getContentView().findViewById(ResourceIds2.textView);
+            // Throws if the lookup found no view with that id. Nothing is bound then, so the next
+            // call looks again.
+            Intrinsics.checkNotNullExpressionValue(found, "<get-textView>(...)");
+            this.boundTextView = found;
+        }
+        return found;
+    }
+
+    private final void applyItemText(TextLayoutData item) {
+        getTextView().setText(item.getText());
     }
 
     @Override
     public void onItemChanged(TextLayoutData item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        getTextView().setText(item.getText());
+        this.shownItem = item;
+        applyItemText(item);
     }
 
     @Override
@@ -90,8 +94,14 @@
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Reading the text view here forces the lazy lookup right after the view is created.
+        // Forget the text view of an earlier content view, so that the read below finds the new one.
+        this.boundTextView = null;
         TuxTextView textView = getTextView();
         textView.z(48.0f);
+        // The new text view does not have the text of an item that arrived before it.
+        TextLayoutData item = this.shownItem;
+        if (item != null) {
+            applyItemText(item);
+        }
     }
 }
